Relationship parts are recognised only for slides and slide layouts. For those of slide masters, notes slides, charts, diagram data and comments, there is no way to learn which part they belong to. I want to look up any of these relationship paths and get the owner's number and the same part type code the owner itself gets. Modern comments can stay out, since their names hold several numbers. A path with a known prefix but no usable index must count as a failed match, with -1 as the number, in the existing slide and layout lookups and index helpers too.

The class answers two questions about a package path: what kind of part it is, and, for relationship parts, which index it carries. The first answer covers eight type codes. The second covers two prefixes, `slidePartRelSection` and `layoutPartRelSection`, and comes back as an index plus the boolean `isSlideRels`. A boolean can separate two kinds and no more, so `tryGetSlideIndex` cannot simply learn about masters or charts without becoming ambiguous.

The part patterns do not fill the gap. The chart pattern wants digits directly after `ppt/charts/chart`, so `ppt/charts/_rels/chart1.xml.rels` does not satisfy it, because `_rels/` sits between the folder and the name. A caller holding such a path has to parse it on its own, repeating knowledge about prefixes that belongs here.

There is a second weakness in the same lines. Once a prefix matches, `tryGetSlideIndex` hands whatever lies before the next dot to `Int32.parseInt` and then reports success. The file's own header promises -1 and a false flag on failure, but nothing checks that the text is a number. Adding five more prefixes on top of that would multiply the problem, so I want the index reading to be sound first.

I add one lookup, `tryGetRelsOwner`, with the same shape as the existing part lookup: a boolean result, a one-element number array and a one-element type array. It walks a short list of prefixes, reads the index after the one that matches, and reports the type code stored at the same position in a parallel array. The caller gets a value it can compare directly with the one it already knows for the owning part.

For that comparison to hold, both tables have to agree on the codes. Today they are bare literals such as `(byte) 6` in the static block, and the value 9 appears again in the check for modern comments. I give the codes names and use them in the pattern registration, in that check and in the prefix table. The values stay the same, and so does the registration order, which matters because the first matching entry decides the result.

One alternative is to strip `_rels/` and `.rels` from the path and run the remainder through the part patterns. It needs less code, but those expressions are unanchored, so a path with something in front of `ppt/` would be accepted, whereas the present relationship checks use `startsWith`. Explicit prefixes keep the strictness the slide and layout lookup already has. They also avoid building a new path merely to inspect it.

Another alternative is to widen `tryGetSlideIndex` itself. I reject that because its flag means slide or layout, and existing callers probably take false with a true result to mean a layout. Returning success for a notes slide there would send them down the wrong branch. Instead it uses the new lookup and accepts the answer only when the type is the slide or slide layout code; any other kind falls through to the existing failure values.

Take `ppt/notesSlides/_rels/notesSlide4.xml.rels`. Under the present lines it starts with neither prefix, so `tryGetSlideIndex` returns false with -1, and that stays its answer. Under the new lookup the prefix is 32 characters long, the first dot is at position 33, the number becomes 4 and the type becomes 5. For `ppt/slides/_rels/slide7.xml.rels` the index is 7 and the flag is true both before and after.

Now take `ppt/slides/_rels/slide.xml.rels`. The prefix is 22 characters long and the next dot is also at 22, so today an empty string goes to `Int32.parseInt`, which probably throws. With no dot at all, `indexOf` presumably gives -1 and the substring length becomes negative, which is no better. With the new lines both cases read as -1, and `tryGetSlideIndex` returns false with its failure values.

I put this check into `parseNumberAt` and let `parseSlideLayoutIndex` call it, so there is one reading rule instead of two copies of the same arithmetic. The digit loop accepts only the characters 0 to 9 and tests for overflow before multiplying, so 2147483647 is still read and 2147483648 gives -1. Leading zeros are harmless: `slide007` gives 7.

A caller can notice this in a few places. The two public index helpers return -1 for a malformed name where they would probably have thrown, so anyone calling `parseSlideLayoutIndex` directly should test for a negative value. A signed name such as `slide-7` is also refused, whereas the present code passes `-7` on to the parser. `isSlideLayoutRels` remains a pure prefix test, so it can still say true for a layout path whose index is unusable.

The digit rule also matters for the new prefixes. `ppt/charts/_rels/chartEx1.xml.rels` starts with the chart prefix, but the text before the dot is `Ex1`, which is not a plain chart number, so the lookup reports failure rather than a wrong type. Modern comments get no prefix at all: in a name like `modernComment_3_45` the text before the dot is not one number, and picking one of them would need a separate rule. I say so in the comment beside the table. What follows the first dot remains unchecked, as it is today for slides and layouts, because demanding `.xml.rels` would be a further change in their results.

The arrays have to sit after the two existing prefix constants, since a static initialiser may not refer by simple name to a field declared further down. Two parallel arrays are plain, but they rely on equal length and order, so a test that covers every entry is worth having. The class header and the description of `tryGetSlideIndex` also need rewording, because the first speaks only of slides and layouts and the second describes an order of tests that no longer exists there.

Tests should pin one well-formed path for each of the seven prefixes, checking both number and type, and confirm that the type equals what the owning part's own path yields. They should check that `tryGetSlideIndex` still refuses a notes slide path and leaves -1 and false behind. Malformed names need cases for a missing index, a missing dot, letters before the dot and a value just past the int range. The two index helpers need the same malformed cases, with -1 expected from each.

@@ -1,9 +1,9 @@
 /*
  * Classifies presentation package part paths by running them through unanchored regular
  * expressions and reports a numeric part type plus the number embedded in the file name. It also
- * recognises the relationship parts of slides and slide layouts and parses their index from the
- * fixed prefix. Results come back through one-element array out parameters. On failure the number
- * is -1, the part type is 0 and the flag is false.
+ * recognises the relationship parts that belong to such parts, modern comments excepted, and
+ * parses the index that follows their fixed prefix. Results come back through one-element array
+ * out parameters. On failure the number is -1, the part type is 0 and the flag is false.
  */
 package com.belvovio.editor.internal.c.a.s;
 
@@ -20,6 +20,16 @@
 
 class SlidePartMatcher
 {
+    // Part type codes, shared by the part patterns and the relationship sections.
+    private static final byte slideType = 1;
+    private static final byte diagramDataType = 2;
+    private static final byte slideMasterType = 3;
+    private static final byte slideLayoutType = 4;
+    private static final byte notesSlideType = 5;
+    private static final byte chartType = 6;
+    private static final byte commentType = 8;
+    private static final byte modernCommentType = 9;
+
     private static final RegexUtil chartPattern = new RegexUtil("ppt\\/charts\\/chart(\\d+?\\.xml)", 0);
     private static final RegexUtil diagramDataPattern = new RegexUtil("ppt\\/diagrams\\/data(\\d+?\\.xml)", 0);
     private static final RegexUtil notesMasterPattern = new RegexUtil("ppt\\/notesMasters\\/notesMaster(\\d+?\\.xml)", 0);
@@ -42,14 +52,14 @@
 
     static
     {
-        patternTypes.addItem(chartPattern, Byte.valueOf((byte) 6));
-        patternTypes.addItem(diagramDataPattern, Byte.valueOf((byte) 2));
-        patternTypes.addItem(notesSlidePattern, Byte.valueOf((byte) 5));
-        patternTypes.addItem(commentPattern, Byte.valueOf((byte) 8));
-        patternTypes.addItem(modernCommentPattern, Byte.valueOf((byte) 9));
-        patternTypes.addItem(slideLayoutPattern, Byte.valueOf((byte) 4));
-        patternTypes.addItem(slideMasterPattern, Byte.valueOf((byte) 3));
-        patternTypes.addItem(slidePattern, Byte.valueOf((byte) 1));
+        patternTypes.addItem(chartPattern, Byte.valueOf(chartType));
+        patternTypes.addItem(diagramDataPattern, Byte.valueOf(diagramDataType));
+        patternTypes.addItem(notesSlidePattern, Byte.valueOf(notesSlideType));
+        patternTypes.addItem(commentPattern, Byte.valueOf(commentType));
+        patternTypes.addItem(modernCommentPattern, Byte.valueOf(modernCommentType));
+        patternTypes.addItem(slideLayoutPattern, Byte.valueOf(slideLayoutType));
+        patternTypes.addItem(slideMasterPattern, Byte.valueOf(slideMasterType));
+        patternTypes.addItem(slidePattern, Byte.valueOf(slideType));
     }
 
     /**
@@ -70,7 +80,7 @@
                 {
                     partType[0] = (Byte) pair.getValue();
                     // Modern comment names capture only the digits; the other patterns also capture ".xml", which is removed.
-                    if (partType[0] == 9)
+                    if (partType[0] == modernCommentType)
                     {
                         number[0] = Int32.parseInt(match.getGroups().get(1).getValue());
                     }
@@ -103,23 +113,32 @@
     private static final String layoutPartRelSection = "ppt/slideLayouts/_rels/slideLayout";
 
     /**
-     * Slide relationship parts are tested before layout ones, and isSlideRels tells the two apart.
+     * Path prefixes of relationship parts, each ending where the index starts. relSectionTypes
+     * holds the owning part's type at the same position. Modern comment names carry more than one
+     * number, so they have no entry.
+     */
+    private static final String[] relSections = {
+        slidePartRelSection, layoutPartRelSection,
+        "ppt/slideMasters/_rels/slideMaster", "ppt/notesSlides/_rels/notesSlide",
+        "ppt/charts/_rels/chart", "ppt/diagrams/_rels/data", "ppt/comments/_rels/comment"
+    };
+    private static final byte[] relSectionTypes = {
+        slideType, slideLayoutType, slideMasterType, notesSlideType, chartType, diagramDataType, commentType
+    };
+
+    /**
+     * Accepts only the relationship parts of slides and slide layouts, and isSlideRels tells the
+     * two apart. A path without a usable index is a failed match.
      * For "ppt/slides/_rels/slide7.xml.rels" the prefix is 22 characters long, the first dot after
      * it is at 23, and the index is "7".
      */
     public static boolean tryGetSlideIndex(String fileName, int[] slideIndex, boolean[] isSlideRels)
     {
-        if (StringUtils.startsWith(fileName, slidePartRelSection))
-        {
-            slideIndex[0] = parseNumberAt(slidePartRelSection.length(), fileName);
-            isSlideRels[0] = true;
-            return true;
-        }
-
-        if (isSlideLayoutRels(fileName))
-        {
-            slideIndex[0] = parseSlideLayoutIndex(fileName);
-            isSlideRels[0] = false;
+        byte[] partType = new byte[1];
+        if (tryGetRelsOwner(fileName, slideIndex, partType)
+            && (partType[0] == slideType || partType[0] == slideLayoutType))
+        {
+            isSlideRels[0] = partType[0] == slideType;
             return true;
         }
 
@@ -128,6 +147,31 @@
         return false;
     }
 
+    /**
+     * Reports the number and type of the part that a relationship part belongs to, using the type
+     * codes of tryGetPartType. For "ppt/notesSlides/_rels/notesSlide4.xml.rels" number[0] becomes 4
+     * and partType[0] becomes 5.
+     */
+    public static boolean tryGetRelsOwner(String fileName, int[] number, byte[] partType)
+    {
+        for (int i = 0; i < relSections.length; i++)
+        {
+            if (StringUtils.startsWith(fileName, relSections[i]))
+            {
+                number[0] = parseNumberAt(relSections[i].length(), fileName);
+                if (number[0] >= 0)
+                {
+                    partType[0] = relSectionTypes[i];
+                    return true;
+                }
+            }
+        }
+
+        number[0] = -1;
+        partType[0] = 0;
+        return false;
+    }
+
     public static boolean isSlideLayoutRels(String fileName)
     {
         if (StringUtils.startsWith(fileName, layoutPartRelSection))
@@ -139,17 +183,32 @@
 
     public static int parseNumberAt(int index, String fileName)
     {
-        // The third argument is a length, the distance from index to the first dot at or after
-        // index, so only the digits between the prefix and the dot are parsed.
-        return Int32.parseInt(StringUtils.substring(fileName, index, StringUtils.indexOf(fileName, '.', index) - index));
+        // Only the text between index and the first dot at or after it is read. A missing dot, an
+        // empty text, any non-digit and a value beyond the int range all give -1.
+        int dotIndex = StringUtils.indexOf(fileName, '.', index);
+        if (dotIndex <= index)
+        {
+            return -1;
+        }
+
+        int number = 0;
+        for (int i = index; i < dotIndex; i++)
+        {
+            int digit = fileName.charAt(i) - '0';
+            if (digit < 0 || digit > 9 || number > (Integer.MAX_VALUE - digit) / 10)
+            {
+                return -1;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
     }
 
     public static int parseSlideLayoutIndex(String fileName)
     {
         // The prefix "ppt/slideLayouts/_rels/slideLayout" is 34 characters long, so
         // "ppt/slideLayouts/_rels/slideLayout3.xml.rels" finds its dot at 35 and parses "3".
-        int dotIndex = StringUtils.indexOf(fileName, '.', layoutPartRelSection.length());
-        return Int32.parseInt(StringUtils.substring(fileName, layoutPartRelSection.length(), dotIndex - layoutPartRelSection.length()));
+        return parseNumberAt(layoutPartRelSection.length(), fileName);
     }
 
 }
